The Optra status panel always shows scanner, fax and copier, in that order. A page for a printer without a fax, or one concerned only with copying, still gets all three rows. Let whoever creates the panel choose the rows and their order through an optional "StatusRows" entry beside "Target", such as "copier, scanner". Names are scanner, fax and copier, in any letter case, separated by commas or spaces. Repeated names count once, and unknown names are reported on standard error and skipped. If no usable name is given, the panel must look exactly as it does today.

The panel's contents are fixed inside the Runnable that runs on the Swing thread. It creates a Vector of capacity 3, adds _scanner, _fax and _copy to it, clears the panel and puts the labels back one per row. Nothing the creator of the panel passes in has any say in that. The constructor takes a Hashtable, but the only entry read in the lines I am concerned with is "Target", which names the printer.

That is awkward for a printer lacking one of the subsystems. A fax row still takes up space on a machine that has no fax, and its text probably says little more than that the status is undefined. A page that is about copying has the opposite trouble: the row it cares about is at the bottom, under two it does not need.

I considered hiding a row automatically when its subsystem does not report. That is tempting because it needs no configuration, but it confuses "not fitted" with "not answering just now". Rows would come and go between events, and existing pages would change without anyone asking. Whoever builds the page knows which rows belong on it, so an explicit choice is the better fit.

The Hashtable is the natural place for that choice, since it already carries "Target" as a String. I call the new entry "StatusRows" rather than plain "Rows", because such a table may well be shared with other settings and a generic key could collide. I cannot rule out that some creator already passes this key, but it is unlikely, and a quick search of the program should confirm it.

For the names I take scanner, fax and copier. The third label is held in _copy, yet the text it displays is looked up under "Copier", so copier is the word a page author sees and would expect to write. Comparison goes through equalsIgnoreCase, which avoids lower-casing the input and the locale surprises that can bring. StringTokenizer splits on commas and whitespace together, so "copier, scanner" needs no trimming and a doubled comma yields no empty name.

I keep the choice as a Vector of row names rather than a Vector of labels. The names can be worked out right after "Target" is read, before any label exists, and the translation to a label happens in labelFor at the moment the layout is rebuilt. Holding labels instead would tie the parsing to a point after the icons are loaded, and checking for repeats would then depend on those label references being set.

Take a table with only "Target" in it. Under the present lines the scanner gets gridy 0, the fax gridy 1 and the copier gridy 2, with weighty 1.0 on the copier alone. Under the new lines parseRows receives null, skips the tokenizing, finds its result empty and fills it from ALL_ROWS, which holds scanner, fax, copier. The Vector built in the Runnable therefore has the same labels in the same order, and the constraints come out identical.

Now take "StatusRows" set to "fax, scanner". The present lines ignore the entry and show the same three rows as before. The new lines give a list of fax then scanner, so the fax label gets gridy 0 with weighty 0.0, the scanner label gets gridy 1 with weighty 1.0, and the copier label is not added. The existing test on e.hasMoreElements() already gives the spare height to whichever label comes last, so the loop needs no change. Only its comment, which names the copier row, would become false for such a list, and I reword it.

Repeats need care because a Swing component can sit in a container only once. With "Copier,printer,copier" a naive version would hand the same label to add twice, which moves it and leaves a single row with the later constraints. Keeping only the first mention makes the outcome plain: one copier row at gridy 0 with weighty 1.0. The word printer is unknown, so it is named in a message on System.err and skipped.

When every name is wrong, say "modem" alone, I fall back to the full set instead of showing nothing. An empty white panel would look like a failure to reach the printer, whereas three rows plus a message on standard error point to the real mistake. An empty or blank value ends up in the same place without any message, since the tokenizer yields no names at all.

Labels left out of the list still get their text set on each event. I leave that as it is: the cost is a few lookups, and making each setText call conditional would spread the choice over more of the Runnable for no visible gain. A label that is not in the panel simply is not painted. The comment above the new loop says so, so that nobody takes it for an oversight.

Subscribing and unsubscribing are not affected. The panel still listens for the single "scannerStatus" event, which covers every subsystem at once, so there is nothing to narrow there. The list is assigned once in the constructor and only read afterwards, and it reaches the Swing thread through invokeLater, so it needs no locking.

A few comments have to follow the behaviour. The header says three icon labels, which is only the default from now on, and the note about clearing and re-adding speaks of exactly these three. Both get wording that holds for any choice, and the header gains a sentence on the new entry. The constructor gets a short description of both entries, since that is where a page author would look for what the table may contain.

A test should build the panel with different tables, send it an event, wait for the Swing thread and then look at the panel's children. With no "StatusRows" it should find scanner, fax and copier in that order. With "fax, scanner" it should find exactly those two with the fax first, with "Copier,printer,copier" one copier label, and with "modem" all three again. Sending a second event and repeating the count would show that the chosen rows neither pile up nor return to the default.

@@ -1,10 +1,11 @@
 /*
- * Shows the scanner, fax and copier status of one printer as three icon labels stacked in a single
+ * Shows the scanner, fax and copier status of one printer as icon labels stacked in a single
  * column. initialize subscribes this panel to the printer's "scannerStatus" event and pushes the
  * current snapshot through event, so the panel is filled without waiting for a change. event reads
  * each subsystem's currentStatus, turns it into label text and rebuilds the layout on the Swing
  * event thread. shutDown removes the same subscription, and the labels it updates are created once
- * in the constructor.
+ * in the constructor. All three rows are shown unless the optional "StatusRows" parameter picks
+ * some of them or another order.
  */
 package com.dranotia.clientui.device.printer;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,19 @@
   JLabel _copy;
 
   JLabel _fax;
+
+  // Names accepted in the optional "StatusRows" parameter, compared without regard to case.
+  private static final String ROW_SCANNER = "scanner";
+
+  private static final String ROW_FAX = "fax";
+
+  private static final String ROW_COPIER = "copier";
+
+  // Every known row, in the order shown when the parameter makes no usable choice.
+  private static final String[] ALL_ROWS = { ROW_SCANNER, ROW_FAX, ROW_COPIER };
+
+  // Names of the rows to show, top to bottom. Set once in the constructor and never empty.
+  private Vector _rows;
 
   /**
    * Extracts all three status strings from the element tree first and only then hands them to the
@@ -89,13 +104,14 @@
                             VisualProxy._labels.getString(VisualProxy._core.getValue("OptraImageStatus." + fax)));
         _copy.setText(VisualProxy._labels.getString("Copier") + ": " +
                             VisualProxy._labels.getString(VisualProxy._core.getValue("OptraImageStatus." + copy)));
-        // The order added here is the row order: scanner in row 0, fax in row 1, copier in row 2.
-        Vector all = new Vector(3);
-        all.addElement(_scanner);
-        all.addElement(_fax);
-        all.addElement(_copy);
-
-        // Clearing and re-adding on every event keeps exactly these three labels in the panel,
+        // _rows gives the row order, with its first name in row 0. A label whose name is not
+        // listed stays out of the panel, although its text is still kept up to date above.
+        Vector all = new Vector(_rows.size());
+        for(Enumeration names = _rows.elements(); names.hasMoreElements();) {
+          all.addElement(labelFor((String)names.nextElement()));
+        }
+
+        // Clearing and re-adding on every event keeps exactly the chosen labels in the panel,
         // however many updates arrive.
         removeAll();
 
@@ -108,7 +124,7 @@
         for(Enumeration e = all.elements(); e.hasMoreElements();i++) {
           JLabel icon = (JLabel)e.nextElement();
           constraints.gridy = i;
-          // Only the last label gets vertical weight, so spare height collects below the copier
+          // Only the last label gets vertical weight, so spare height collects below the last
           // row and the labels stay packed at the top.
           constraints.weighty = e.hasMoreElements() ? 0.0 : 1.0;
           add(icon, constraints);
@@ -120,6 +136,68 @@
         repaint();
       }
     });
+  }
+
+  /**
+   * Turns the "StatusRows" parameter into the names of the rows to show, top to bottom. Unknown
+   * names are reported and skipped, and a repeated name keeps its first position. If no usable
+   * name is left, or the parameter is absent, all rows are returned in their usual order.
+   */
+  private static Vector parseRows(String value) {
+    Vector rows = new Vector(ALL_ROWS.length);
+
+    if (value != null) {
+      StringTokenizer names = new StringTokenizer(value, ", \t\r\n");
+
+      while (names.hasMoreTokens()) {
+        String name = names.nextToken();
+        String row = findRow(name);
+
+        if (row == null) {
+          System.err.println("Ignoring unknown status row: " + name);
+        } else if (!rows.contains(row)) {
+          // A label can be in the panel only once, so a second mention has no row to fill.
+          rows.addElement(row);
+        }
+      }
+    }
+
+    if (rows.isEmpty()) {
+      for (int i = 0; i < ALL_ROWS.length; i++) {
+        rows.addElement(ALL_ROWS[i]);
+      }
+    }
+
+    return rows;
+  }
+
+  /**
+   * Returns the known row name that matches the given one in any letter case, or null if there is
+   * none.
+   */
+  private static String findRow(String name) {
+    for (int i = 0; i < ALL_ROWS.length; i++) {
+      if (ALL_ROWS[i].equalsIgnoreCase(name)) {
+        return ALL_ROWS[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the label that shows the given row, which must be one of ALL_ROWS.
+   */
+  private JLabel labelFor(String row) {
+    if (row.equals(ROW_SCANNER)) {
+      return _scanner;
+    }
+
+    if (row.equals(ROW_FAX)) {
+      return _fax;
+    }
+
+    return _copy;
   }
 
   public void initialize() {
@@ -145,11 +223,17 @@
     _conduit.removeObserver(_printer, "scannerStatus", this, new RemoveObserverAdapter());
   }
 
+  /**
+   * Reads two String entries from the parameters. "Target" is the printer to watch. "StatusRows"
+   * is optional and lists the rows to show, top to bottom, as any of scanner, fax and copier
+   * separated by commas or spaces.
+   */
   public OptraImageStatusPanel(OutputConduit c, Hashtable p) {
     super(c);
     // "Target" names the printer; it is used both for the subscription and for the data path
     // "<target>.status.scannerStatus".
     _printer = (String)p.get("Target");
+    _rows = parseRows((String)p.get("StatusRows"));
     setLayout(new GridBagLayout());
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     setBackground(Color.white);
